A request timeout of zero or less is not handled consistently by the TCP client. The four-argument createRequest treats zero as "use the client timeout", but the overload taking only a long timeout passes zero straight to the task, and negative values go through in both. setTimeout also stores whatever it is given, so one bad value spoils the fallback too. Such tasks get a watchdog with no real delay. A per-request timeout that is not positive should mean the client timeout, and setTimeout with such a value should restore the built-in default. Positive timeouts and retry counts must behave as today.

The timeout that ends up in a TcpRequestTask is not just a number the task remembers. The remark in setTimeout says it becomes the delay of each attempt's watchdog, and that the total wait can reach the timeout times retries plus one. So the value decides how long an attempt may live. A delay of zero or below leaves no time for an answer, and the watchdog probably fires almost as soon as the attempt starts. The task then fails or burns through its retries without the server having had a fair chance.

The present code handles this in one place out of three. The four-argument createRequest compares customTimeOutMs with zero and takes mTimeout in that case. The overload that takes only a long timeout has no such check and hands customTimeOutMs directly to the constructor. The same zero therefore means "use the client setting" in one method and "no time at all" in its neighbour, although both names and types invite the same reading.

Negative values are the second hole. The four-argument method tests for equality with zero only, and its own remark says that negative values pass through unchanged. That may be acceptable for a retry count, but a negative delay has no sensible meaning for a watchdog. A caller who computes a remaining time budget and lands slightly below zero, or who uses minus one for "unset", gets a task that is doomed from the start.

The third hole is setTimeout, which assigns its argument to mTimeout without looking at it. This one matters most, because mTimeout is what the fallback relies on. After setTimeout(-1), a four-argument call with timeout 0 and 3 retries asks for the client value and receives -1. Repairing only the two createRequest methods would replace one unusable number with another, so the stored setting has to be trustworthy first.

I want one rule applied at two levels. A per-request timeout that is not positive falls back to the client setting, and a client setting that is not positive falls back to DEFAULT_TIMEOUT, which is 10 * 1000. Since mTimeout starts at that default and setTimeout is its only setter, the field is then always positive. The fallback inside createRequest can rely on that without a second check.

Take a client on which setTimeout(5000) has been called. Today createRequest(code, msg, 0L) builds a task with timeout 0, and the four-argument form with timeout -1 and 3 retries builds one with -1. Under the new rule both get 5000, and the second still has its 3 retries. A call with 2000L gives 2000 before and after, because a positive argument is always taken as it is.

Now take a client on which setTimeout(-1) has been called. At present mTimeout becomes -1, and a four-argument call with timeout 0 resolves to -1 as well. With the new rule setTimeout stores 10000, so the same call resolves to 10000. The boundary is strict: 1 is a valid, if very short, timeout and is kept, while 0 is not.

I considered throwing an IllegalArgumentException for bad values. The four-argument method already promises that zero selects the default, so the code leans towards fallback, and an exception would turn a call that returns a task today into a crash. Another option is to let setTimeout ignore a bad value and keep the previous one. I prefer restoring the default, because the outcome then depends only on the argument and not on what was set before, and it gives callers a plain way to undo a custom setting.

The comparison belongs in a small private method, resolveTimeout, that both timeout overloads use. The fault exists because one overload has the check and the other does not, so repeating the condition in each would leave the same trap open. It stays separate from setTimeout because the two levels fall back to different things: the request to mTimeout, the setting to DEFAULT_TIMEOUT. Folding them together would need an extra parameter for little gain.

Retry counts I leave alone. In the four-argument method zero selects mMaxRetryCount and a negative count goes through as given, which is probably the way to ask for no retries when the client default is higher. Mapping negatives to the default there could take that away. The remark in that method currently speaks of negative values in general, so it has to be narrowed to the retry count, otherwise it becomes false. The Chinese method descriptions and the class overview should also state the timeout rule, since that is where a caller looks.

For existing callers the risk is small. NetClient passes a timeout and a retry count to the four-argument form, and both zero and any positive timeout resolve there exactly as they do now. Only a negative one changes, from an unusable delay to the client setting. Signatures stay the same, so everything compiles as before. Code that deliberately passes zero to the three-argument overload to force an immediate timeout would notice the difference, but I consider that misuse. The settings are still read when a task is created, so a later setTimeout does not reach back into tasks that already exist.

Tests should pin the timeout each task is created with, probably by observing the watchdog delay or by whatever means TcpRequestTask offers, which still has to be checked. The useful cases are 0, -1, 1 and an ordinary value such as 2000 for both timeout overloads, on a client whose setting differs from the default, so that the two fallback levels can be told apart. For setTimeout, 0 and -1 after an earlier 5000 should lead to 10000, not to 5000. One more case should confirm that a negative retry count combined with a zero timeout still arrives unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds TcpRequestTask instances that all share one SocketChannelManager, taking the timeout and
  * retry limit from the arguments or from client-wide settings. The settings are read when a task
- * is created, so setTimeout and setMaxRetryCount only affect tasks created afterwards. Nothing is
- * sent until the caller enqueues the returned task.
+ * is created, so setTimeout and setMaxRetryCount only affect tasks created afterwards. A timeout
+ * that is zero or negative never reaches a task: a per-request value falls back to the client
+ * setting, and the client setting falls back to the built-in default. Nothing is sent until the
+ * caller enqueues the returned task.
  */
 package com.talrelia.cknetworking.tcp;
 
@@ -14,11 +16,14 @@
     /**
      * The defaults are 10000 ms per attempt and no retries, so a task sends once and fails on the
      * first timeout.
+     *
+     * DEFAULT_TIMEOUT is also what setTimeout stores when it is given a value that is not positive.
      */
     private static final int DEFAULT_TIMEOUT = 10 * 1000;
     private static final int DEFAULT_MAX_RETRY_COUNT = 0;
 
     private final SocketChannelManager channel;
+    // Always positive, see setTimeout. resolveTimeout relies on this when it falls back to it.
     private long mTimeout = DEFAULT_TIMEOUT;
     private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
@@ -54,7 +59,8 @@
     }
 
     /**
-     * 使用自定义超时时长和默认重试次数创建一个Request请求任务
+     * 使用自定义超时时长和默认重试次数创建一个Request请求任务，
+     * 超时时长小于等于0时使用默认超时时长
      *
      * @param serviceCode     接口地址标识
      * @param msg             接口地址请求对应的参数报文
@@ -63,13 +69,16 @@
      */
     public IRequestTask createRequest(String serviceCode, String msg, long customTimeOutMs) {
         AppMethodBeat.i(80904);
-        IRequestTask requestTask = new TcpRequestTask(channel, serviceCode, msg, customTimeOutMs, mMaxRetryCount);
+        // Same rule as the four-argument overload: 0L and -1L both give mTimeout.
+        long timeout = resolveTimeout(customTimeOutMs);
+        IRequestTask requestTask = new TcpRequestTask(channel, serviceCode, msg, timeout, mMaxRetryCount);
         AppMethodBeat.o(80904);
         return requestTask;
     }
 
     /**
-     * 使用自定义超时时长和自定义重试次数创建一个Request请求任务，传0时使用默认值
+     * 使用自定义超时时长和自定义重试次数创建一个Request请求任务，
+     * 超时时长小于等于0时使用默认超时时长，重试次数传0时使用默认重试次数
      *
      * @param serviceCode      接口地址标识
      * @param msg              接口地址请求对应的参数报文
@@ -79,9 +88,10 @@
      */
     public IRequestTask createRequest(String serviceCode, String msg, long customTimeOutMs, int customRetryCount) {
         AppMethodBeat.i(80906);
-        // Zero means use the client value: (0, 3) gives mTimeout, which is 10000 ms unless
-        // changed, with 3 retries. Negative values pass through unchanged.
-        long timeout = customTimeOutMs == 0 ? mTimeout : customTimeOutMs;
+        // A timeout that is not positive means use the client value: (0, 3) and (-1, 3) both give
+        // mTimeout, which is 10000 ms unless changed, with 3 retries. For the retry count only
+        // zero means that; a negative count passes through unchanged.
+        long timeout = resolveTimeout(customTimeOutMs);
         int maxRetryCount = customRetryCount == 0 ? mMaxRetryCount : customRetryCount;
         IRequestTask requestTask = new TcpRequestTask(channel, serviceCode, msg, timeout, maxRetryCount);
         AppMethodBeat.o(80906);
@@ -102,11 +112,29 @@
     }
 
     /**
-     * 设置请求超时的时长，单位ms
+     * 设置请求超时的时长，单位ms，小于等于0时恢复为内置的默认超时时长
+     *
+     * @param timeout 超时时长，单位ms
      */
     public void setTimeout(long timeout) {
         // This becomes the delay of each attempt's watchdog, so the total wait can reach timeout
-        // times (retries + 1).
-        this.mTimeout = timeout;
+        // times (retries + 1). A delay that is not positive would leave an attempt no time to be
+        // answered, so the built-in default is restored instead of storing it.
+        if (timeout > 0) {
+            this.mTimeout = timeout;
+        } else {
+            this.mTimeout = DEFAULT_TIMEOUT;
+        }
+    }
+
+    /**
+     * 计算单个请求实际使用的超时时长
+     *
+     * @param customTimeOutMs 调用方传入的超时时长，单位ms
+     * @return 大于0时原样返回，否则返回当前客户端的超时时长
+     */
+    private long resolveTimeout(long customTimeOutMs) {
+        // 1 is the smallest value taken as given; zero and below mean "not specified".
+        return customTimeOutMs > 0 ? customTimeOutMs : mTimeout;
     }
 }
